Callers who want the tinted surface color for an elevated element have to look up colorSurface themselves and pass it back in. Elements nested inside elevated parents also get too light a tint. Callers should be able to ask for the theme surface color at an elevation directly, optionally counting the elevation of a view's ancestors.

Today the only entry point that respects the enabled flag is overlayIfEnabled. It tints a color only when that color matches surfaceColor at full alpha. The object already holds surfaceColor, read from colorSurface in the context constructor. Yet a caller who just wants "the surface color at this elevation" must resolve colorSurface a second time and hand it back. There is also no help for nesting. The blend fraction grows with the logarithm of the elevation in dp. An element lying on an elevated parent should be tinted by its absolute elevation, but callers can only pass their own.

I plan to add a surfaceColorAtElevation method that returns overlayIfEnabled(surfaceColor, elevation). Routing it through overlayIfEnabled keeps one place that decides whether the overlay applies. A disabled theme therefore still returns the plain surface color. I also plan an overload that takes a View. It walks getParent while each parent is a View, adds ViewCompat.getElevation of each ancestor, and then defers to the first method. ViewCompat lives in androidx.core, which the file already uses for ColorUtils. This needs imports for View, ViewParent and ViewCompat. I prefer this to asking callers to sum elevations themselves, because each caller would have to repeat that loop.

There is an edge case when the theme's surface color is translucent. matchesSurfaceColor forces alpha to 255, so it does not equal surfaceColor, and the untinted surface color comes back. This matches what overlayIfEnabled already does for such a color. If colorSurface is missing, surfaceColor is 0 and 0 is returned. The existing methods and their results do not change. Tests should pin down three things. The disabled case returns surfaceColor exactly. The View overload with no elevated ancestors equals the plain method. An elevated ancestor raises the blend.

Here is an example with density 2 and an element elevation of 6px. That is 3dp, and calculateOverlayAlpha gives about 0.082. If the element sits in a parent with elevation 2px, the View overload uses 8px, which is 4dp. That gives ln(5) ≈ 1.609, times 4.5 plus 2 is about 9.24, so the fraction is about 0.092 instead of 0.082.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -111,6 +114,28 @@
         return enabled;
     }
 
+    /**
+     * Returns the theme's colorSurface tinted for the given elevation in pixels, or the plain
+     * surface color when the overlay is disabled.
+     */
+    public int surfaceColorAtElevation(float elevation) {
+        return overlayIfEnabled(surfaceColor, elevation);
+    }
+
+    /**
+     * Like surfaceColorAtElevation, but adds the elevation of every ancestor of the view, so a
+     * surface inside an elevated parent gets the tint of its absolute elevation.
+     */
+    public int surfaceColorAtElevation(float elevation, View view) {
+        float absoluteElevation = elevation;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return surfaceColorAtElevation(absoluteElevation);
+    }
+
     public ElevationOverlay(
             boolean enabled,
             int backgroundColor,
